The "Holzfällerbereich anzeigen" button sets the display flag, but the corner markers of the chopping area never show up in normal play. The procedure is triggered by a button message and so runs on the server, where spawning particles directly does nothing. The markers should actually reach the players' clients, at the same corners and heights as now and with zero velocity.

The procedure sets `HolzfaellerberichAnzeigen`, syncs it, and then loops ten times with `Hoehe` running from -3 to 6. On each pass it calls `world.addParticle` four times, once per corner, at the center plus or minus the X and Z sizes, offset by 0.5. The only caller I know of is the GUI button message handler, and that almost certainly runs on the logical server. A `LevelAccessor` there is a `ServerLevel`, and `ServerLevel.addParticle` is a no-op. Only the client level renders particles passed to `addParticle`. So today the flag flips and syncs, but nobody ever sees the forty marker particles.

The usual fix is to send the particles to clients with `ServerLevel.sendParticles`, which builds particle packets for nearby players. I don't want to drop the client path, though. If the procedure is ever called with a client level, `addParticle` is the correct call and `sendParticles` isn't available. I also don't want to wrap four long calls in the same `instanceof` check four times. So I'll add a small private static helper in this class. It takes the world and a position. On a `ServerLevel` it calls `sendParticles` with count 1, all offsets 0 and speed 0. Otherwise it falls back to `addParticle` with zero velocity. The four corner calls in the loop then pass the same coordinate expressions they use today to that helper. The corner math, the `Hoehe` stepping and the +0.5 centering stay untouched, so the comments about positions remain accurate. This needs an import of `net.minecraft.server.level.ServerLevel`.

The count and speed arguments matter. With count 0, `sendParticles` treats the offsets as a velocity vector. With count 1 the client randomises the position by gaussian times offset and the velocity by gaussian times speed. Since both are 0 here, each particle lands exactly on the computed point and stays still, which matches the current zero-velocity intent. `sendParticles` without the override flag only reaches players within roughly 32 blocks. For someone standing at a GUI near the chopping area that is fine. It is probably worth checking whether very large area sizes push corners out of that range.

Example: center (100, 64, 200), X size 5, Z size 3. On the first iteration, with `Hoehe` at -3, the current code asks the server level to add a particle at (105.5, 61, 203.5). Nothing is sent to anyone. With the helper, the server sends one `BEREICHSANZEIGER` particle at (105.5, 61, 203.5) to nearby players. The same happens for the other corners at (105.5, 61, 197.5), (95.5, 61, 203.5) and (95.5, 61, 197.5), and repeats up to height 70. A client-side call with the same values still ends in `addParticle` at those same points.

To test this, I'd check that pressing the button in a dedicated or integrated server world makes four vertical columns of ten markers appear at the corners. Each column should span y = center - 3 to center + 6. The markers should not drift, and the synced flag should still end up true.

@@ -7,6 +7,7 @@
 
 import net.mcreator.holzfller.init.HolzfllerModParticleTypes;
 import net.mcreator.holzfller.network.HolzfllerModVariables;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
 
 public class GUIHolzfaellerbereichAnzeigenProcedure {
@@ -24,21 +25,30 @@
 					// The +0.5 places each particle in the middle of its block column. With center
 					// (100, 64, 200), X size 5 and Z size 3, the corners sit at x 105.5 or 95.5
 					// and z 203.5 or 197.5, at heights 61 to 70.
-					world.addParticle(HolzfllerModParticleTypes.BEREICHSANZEIGER.get(),
+					spawnBereichsanzeiger(world,
 							(HolzfllerModVariables.MapVariables.get(world).XMittelpunktHolzfaellerbereich) + (HolzfllerModVariables.MapVariables.get(world).XHolzfaellerbereichsGroesse) + 0.5,
-							(HolzfllerModVariables.MapVariables.get(world).YMittelpunktHolzfaellerbereich) + Hoehe, (HolzfllerModVariables.MapVariables.get(world).ZMittelpunktHolzfaellerbereich) + (HolzfllerModVariables.MapVariables.get(world).ZHolzfaellerbereichsGroesse) + 0.5, 0, 0, 0);
-					world.addParticle(HolzfllerModParticleTypes.BEREICHSANZEIGER.get(),
+							(HolzfllerModVariables.MapVariables.get(world).YMittelpunktHolzfaellerbereich) + Hoehe, (HolzfllerModVariables.MapVariables.get(world).ZMittelpunktHolzfaellerbereich) + (HolzfllerModVariables.MapVariables.get(world).ZHolzfaellerbereichsGroesse) + 0.5);
+					spawnBereichsanzeiger(world,
 							(HolzfllerModVariables.MapVariables.get(world).XMittelpunktHolzfaellerbereich) + (HolzfllerModVariables.MapVariables.get(world).XHolzfaellerbereichsGroesse) + 0.5,
-							(HolzfllerModVariables.MapVariables.get(world).YMittelpunktHolzfaellerbereich) + Hoehe, (HolzfllerModVariables.MapVariables.get(world).ZMittelpunktHolzfaellerbereich) - (HolzfllerModVariables.MapVariables.get(world).ZHolzfaellerbereichsGroesse) + 0.5, 0, 0, 0);
-					world.addParticle(HolzfllerModParticleTypes.BEREICHSANZEIGER.get(),
+							(HolzfllerModVariables.MapVariables.get(world).YMittelpunktHolzfaellerbereich) + Hoehe, (HolzfllerModVariables.MapVariables.get(world).ZMittelpunktHolzfaellerbereich) - (HolzfllerModVariables.MapVariables.get(world).ZHolzfaellerbereichsGroesse) + 0.5);
+					spawnBereichsanzeiger(world,
 							(HolzfllerModVariables.MapVariables.get(world).XMittelpunktHolzfaellerbereich) - (HolzfllerModVariables.MapVariables.get(world).XHolzfaellerbereichsGroesse) + 0.5,
-							(HolzfllerModVariables.MapVariables.get(world).YMittelpunktHolzfaellerbereich) + Hoehe, (HolzfllerModVariables.MapVariables.get(world).ZMittelpunktHolzfaellerbereich) + (HolzfllerModVariables.MapVariables.get(world).ZHolzfaellerbereichsGroesse) + 0.5, 0, 0, 0);
-					world.addParticle(HolzfllerModParticleTypes.BEREICHSANZEIGER.get(),
+							(HolzfllerModVariables.MapVariables.get(world).YMittelpunktHolzfaellerbereich) + Hoehe, (HolzfllerModVariables.MapVariables.get(world).ZMittelpunktHolzfaellerbereich) + (HolzfllerModVariables.MapVariables.get(world).ZHolzfaellerbereichsGroesse) + 0.5);
+					spawnBereichsanzeiger(world,
 							(HolzfllerModVariables.MapVariables.get(world).XMittelpunktHolzfaellerbereich) - (HolzfllerModVariables.MapVariables.get(world).XHolzfaellerbereichsGroesse) + 0.5,
-							(HolzfllerModVariables.MapVariables.get(world).YMittelpunktHolzfaellerbereich) + Hoehe, (HolzfllerModVariables.MapVariables.get(world).ZMittelpunktHolzfaellerbereich) - (HolzfllerModVariables.MapVariables.get(world).ZHolzfaellerbereichsGroesse) + 0.5, 0, 0, 0);
+							(HolzfllerModVariables.MapVariables.get(world).YMittelpunktHolzfaellerbereich) + Hoehe, (HolzfllerModVariables.MapVariables.get(world).ZMittelpunktHolzfaellerbereich) - (HolzfllerModVariables.MapVariables.get(world).ZHolzfaellerbereichsGroesse) + 0.5);
 					Hoehe = Hoehe + 1;
 				}
 			}
 		}
 	}
+
+	// On the server addParticle does nothing, so the marker is sent to nearby clients instead.
+	// Count 1 with zero offsets and zero speed keeps the particle exactly in place and motionless.
+	private static void spawnBereichsanzeiger(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(HolzfllerModParticleTypes.BEREICHSANZEIGER.get(), x, y, z, 1, 0, 0, 0, 0);
+		else
+			world.addParticle(HolzfllerModParticleTypes.BEREICHSANZEIGER.get(), x, y, z, 0, 0, 0);
+	}
 }
